A multipart request can send only one file per form field today. File parts come from a map keyed by field name, so a second file under the same name overwrites the first before the body is ever built. Servers that take several files under one field, such as a gallery upload where every photo arrives as "photos", cannot be served without faking distinct field names. Subclasses should be able to send any number of files under one field name. Each file should go out as its own part, and existing single-file overrides should keep working unchanged.

Today getBody writes the multipart body in two passes. First come the text fields from getParams. Then come the file parts from getByteData, and last the closing delimiter. getByteData returns a Map<String, DataPart>. Each entry turns into one part whose Content-Disposition carries the key as name and the DataPart's file name as filename. A Content-Type line follows when the DataPart has a type. That shape is the whole limitation. A Map cannot hold two values under one key, so there is no way to express "these three files all belong to the field photos".

The need is real for the kind of uploads this class exists for. Many server frameworks collect repeated parts with the same name into an array, and multipart/form-data allows that freely. Take a subclass that puts "photos" with a.jpg and then "photos" with b.jpg into a HashMap. Only b.jpg reaches getBody, and the body holds a single part with name="photos"; filename="b.jpg". Nothing fails loudly. The first file simply never leaves the device.

The fix that looks closest to hand is to change getByteData to return Map<String, List<DataPart>>. I am not doing that. Util overrides getByteData with the current Map<String, DataPart> signature, and tests build exactly that map, so a changed return type would break every existing subclass. Another idea is to let callers mangle keys like photos1 and photos2. That pushes the problem onto the server, which then sees different field names, and that is what the task wants to avoid. So I keep getByteData as it is and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. Like getByteData it returns null by default, so a request that does not override it produces exactly the bytes it produces now.

To avoid writing the filename and Content-Type header logic twice, I pull it out of getBody into a private helper, writeFilePart. It takes the field name and a DataPart and calls writePart with the same header string as before. It writes name="key"; filename="file" and a CRLF, then "Content-Type: type" and a CRLF only when getType is non-null. The existing getByteData loop then calls writeFilePart with entry.getKey() and entry.getValue(). The bytes for those parts stay identical. The helper builds the very string the loop built inline, and writePart is untouched.

The new pass runs after the getByteData parts and before the closing delimiter. For each entry in the map it walks the list in order and writes one part per DataPart, all under the entry's key. The order matters for servers that build arrays from repeated parts. Lists keep their order, so photos arrive as the caller listed them, while the order between keys follows whatever map the subclass returns. A null list under a key adds nothing, which mirrors how a null map adds nothing. An empty list also adds nothing, because the loop body never runs. A null DataPart inside a list would throw when its file name is read. That is the same as a null value in the getByteData map today, and I leave it that way rather than bolt on a guard the task does not ask for.

A worked example shows the new output. Suppose getMultipleByteData returns "photos" mapped to a list holding DataPart("a.jpg", bytesA, "image/jpeg") and DataPart("b.jpg", bytesB). After any text fields and getByteData parts, the body gains the boundary line and Content-Disposition: form-data; name="photos"; filename="a.jpg". Then come Content-Type: image/jpeg, a blank line, bytesA and a CRLF. The second part has the boundary line again, name="photos"; filename="b.jpg", no Content-Type line because the type is null, a blank line, bytesB and a CRLF. Then the closing "--" + boundary + "--" line follows. The same request with the hook left at its default writes none of that. Its body is the text fields, the getByteData parts and the closing line, exactly as now.

Comments have to follow the behaviour. The header comment says subclasses supply file parts through getByteData and that getBody writes fields and files in that order. I extend it to name getMultipleByteData and its place at the end. The class Javadoc names getParams and getByteData as the body's sources, so it gains the new hook too. The comment in getBody about the closing delimiter still holds as written. With no fields, no single files and no repeated files, the body is still that line alone. The comment explaining the filename and Content-Type layout for "img" and "a.jpg" still describes what writeFilePart emits, so it stays above the first file loop.

The import list needs java.util.List for the new return type and the loop variable. Nothing else is new. The hook uses DataPart, Map and AuthFailureError, which the file already has, and it declares AuthFailureError like getByteData so overrides can throw the same way.

Nothing here touches the boundary, getBodyContentType, the response path or the listener. The wire format for existing requests is byte for byte the same. The new parts use the same part framing as every other part, so a server that already accepts this class's uploads parses them with no change.

A test should pin three things. First, a request overriding only getByteData, like the one that sends "img" as face.png with image/png, must produce the same body as before. Second, a request returning two DataParts under one key from getMultipleByteData must yield two parts with that name, in list order, after the single-file parts. Only the one with a type gets a Content-Type line. Third, a null or empty list must contribute no parts, and the closing delimiter must still end the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. Subclasses supply text fields through
- * getParams and file parts through getByteData, and getBody writes them in that order between
- * boundary lines. getBodyContentType announces the same boundary, so the server can split the
+ * getParams, file parts through getByteData and repeated file parts sharing one field name
+ * through getMultipleByteData, and getBody writes them in that order between boundary lines.
+ * getBodyContentType announces the same boundary, so the server can split the
  * parts. The response is not parsed: parseNetworkResponse passes the NetworkResponse through with
  * cache headers from HttpHeaderParser, and deliverResponse hands it to the constructor's listener.
  */
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as form fields and getByteData() as file parts in one multipart/form-data
- * body, and hands the raw NetworkResponse to the listener.
+ * Sends getParams() as form fields and getByteData() and getMultipleByteData() as file parts in
+ * one multipart/form-data body, and hands the raw NetworkResponse to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a field name, such as several photos sent as "photos"; none by
+     * default. Each DataPart in a list becomes its own part under the list's key, in list order,
+     * written after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -65,12 +76,17 @@
             // without a type, that line is left out.
             Map<String, DataPart> data = getByteData();
             if (data != null)
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                                    + (part.getType() == null ? "" : "Content-Type: " + part.getType() + "\r\n"),
-                            part.getContent());
-                }
+                for (Map.Entry<String, DataPart> entry : data.entrySet())
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+            // Repeated file parts come last: every DataPart in a list is written under the list's
+            // key, so "photos" with two entries yields two parts both named "photos". A null list
+            // adds nothing.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null)
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet())
+                    if (entry.getValue() != null)
+                        for (DataPart part : entry.getValue())
+                            writeFilePart(bos, entry.getKey(), part);
             // The closing delimiter is the boundary with two trailing dashes; with no fields and
             // no files, the body is this line alone.
             bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -90,6 +106,16 @@
                 .getBytes(StandardCharsets.UTF_8));
         bos.write(content);
         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name, with the filename and, when the DataPart
+     * has one, a Content-Type line.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writePart(bos, "name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                        + (part.getType() == null ? "" : "Content-Type: " + part.getType() + "\r\n"),
+                part.getContent());
     }
 
     @Override
